The user-center tab reads the logged-in user once, when the loader is built. After that, nothing it shows can change. If the user edits their nickname or head image, or finishes a volunteer application, the tab keeps the old name, picture and volunteer label. The volunteer row also keeps opening the old screen.

The tab should be able to pick up the current stored user whenever it is shown again. The header should then match that user. If the stored user is gone or a field is now empty, the header should return to its layout defaults instead of keeping the previous user's details.

Today `initControls` builds a `SharedPreferencesUtil`, calls `getLoginUser` once and keeps the result in `nowUser`. The class comment says this plainly: the snapshot drives both the volunteer row's click branch and the header text, so later changes in login state are not seen. `initUserCenterInfo` writes the header from that snapshot, and nothing ever refreshes it. The loader is built once per tab view and kept for the tab's life. So the profile screen (`UserInfoDetail`) and the volunteer screen (`UserVolunteerApply`), both opened from this tab, can store new user data that the tab never shows.

The obvious first idea is to move the `getLoginUser` call into `initUserCenterInfo` itself. Then every call would re-read the user. I do not want that. `initUserCenterInfo` has its own documented behaviour: with no user or an empty user ID it sets nothing and leaves the layout defaults. It also skips the image load when the head image name is empty. Re-reading inside it would not fix the stale-view problem. It would also quietly change what existing callers get from a method they already call once after construction.

The real gap has two parts. First, nothing re-reads the stored user. Second, `initUserCenterInfo` only ever writes. If the stored user vanishes, or the nickname or head image becomes empty, that method leaves the previous values on screen, because it has nothing to write over them. So a refresh needs to re-read the user, put the header back to its starting state, and then run `initUserCenterInfo` as it is.

To get back to the starting state I need to know what it was. The layout decides the default picture, the default name text and the default volunteer label. I should not guess those. I will capture them in `initControls`, right after the three header views are looked up and before `initUserCenterInfo` can have touched them. I read `imgHeadImage.getDrawable()` and the `getText()` values of `tvShowName` and `tvVolunteer`, and keep them in three new fields: a `Drawable` and two `CharSequence`s. I keep the texts as `CharSequence` and do not call `toString()`, so any styling the layout gives the text survives the round trip. The `Drawable` type needs a new `android.graphics.drawable.Drawable` import.

For the reset I do not use `R.drawable.nohead`, even though that drawable is what `ImageManager` gets as its placeholder. The layout's own image may differ from it, and restoring anything but what the layout showed would make a refreshed tab look different from a freshly built one. If the layout has no image at all, `getDrawable()` gives null, and `setImageDrawable(null)` clears the view again, which is the same state.

The re-read itself moves into a small private method. `initControls` and the new public refresh method both call it, so the two places cannot drift apart in how they get the user. The public refresh method does three things in order: reload the user, reset the header to the captured defaults, and call `initUserCenterInfo`. The order matters. Resetting after `initUserCenterInfo` would wipe what it just wrote. Calling `initUserCenterInfo` without the reset leaves stale values in exactly the cases it does not write.

The volunteer click handler needs no code change. It reads the `nowUser` field when the row is tapped, not a copy taken when the listener was created. Once the field is replaced, the next tap follows the new user. The comment in that handler says `initUserCenterInfo` applies the same test, so text and destination match. I will extend it to say both read `nowUser` at the time they run, so after a refresh the label and the destination follow the re-read user together. The class comment also has to change. Its claim that a later change in login state is not seen by this loader becomes false, and it should tell callers to refresh when the tab is shown again.

First example: the stored user has nickname "", login name "user01" and volunteer flag 0. Construction plus `initUserCenterInfo` shows "user01" and the `volunteer_apply` label, and a tap opens `UserVolunteerApply`. Suppose the user then saves nickname "Sun", and the stored volunteer flag becomes 1. Under the present lines the tab still shows "user01" with the `volunteer_apply` label, and a tap still opens `UserVolunteerApply`, because `nowUser` is the old object. After a refresh, `initUserCenterInfo` sees the nickname is not empty and shows "Sun". It sees the flag equals 1 and shows the `commonweal_jobcheck` label. The click handler then sends a tap to `CommonwealJobCheck`.

Second example: the stored login is cleared while the tab stays alive, so `getLoginUser` probably returns null. Today the header keeps the last user's picture and name indefinitely. After a refresh, the reset restores the captured layout picture and texts. `initUserCenterInfo` then skips everything because `nowUser` is null, so the header looks exactly as it did before any user was drawn. The volunteer row falls into its else branch and opens `UserVolunteerApply`, matching the restored default label only as far as the layout default already matched it.

A related edge case is a user whose head image name goes from something to "". `initUserCenterInfo` skips loading when the name is empty. Without the reset, the old downloaded picture would stay. With it, the layout picture comes back. If the name is unchanged, the refresh sets the default picture briefly and then asks `ImageManager` for the same URL again. That library probably serves it from its cache, so a short flicker back to the default is the worst case. There is also a possible race: a load started for the previous user may still be in flight when the reset runs. `ImageManager` probably ties each request to its target view and drops superseded ones, but that still has to be checked, since a late completion could paint the previous picture over the reset.

Nothing else has to change. The constructor still calls `initControls`, which still reads the user first and then wires every row, and callers that construct the loader and call `initUserCenterInfo` once get the same result as today. The logout branch is left alone. It clears the stored user, finishes `Main.instance` and relaunches through the launcher intent, so the tab is rebuilt anyway. The natural caller of the refresh is whatever code shows this tab again after another screen returns, probably the hosting activity's resume path. Hooking that up belongs to that code, not to this loader.

A test should pin down the cases above. Build the loader over a tab view whose header has known default text and a known drawable. Store a user with nickname "", login "user01" and flag 0, then call `initUserCenterInfo` and check "user01" and the `volunteer_apply` text. Change the stored user to nickname "Sun" with flag 1, refresh, and check "Sun", the `commonweal_jobcheck` text, and that a click starts `CommonwealJobCheck`. Clear the stored user, refresh, and check that the name, label and drawable equal the captured defaults. Finally, check that a refresh with an empty head image name leaves the default drawable in place and makes no image request.

@@ -3,8 +3,11 @@
  * by the caller, attaches click handlers that open the matching screens, and later fills the
  * header from the logged-in user. The user is read from SharedPreferencesUtil once, in the
  * constructor. That same snapshot drives both the volunteer row's click branch and the header
- * text, so a later change in login state is not seen by this loader. Callers construct the loader
- * and then call initUserCenterInfo to show the user's details.
+ * text. A later change in login state, such as a new nickname or an approved volunteer
+ * application, is seen only when the caller asks for a refresh, which re-reads the user and
+ * redraws the header starting from the layout defaults. Callers construct the loader and then
+ * call initUserCenterInfo to show the user's details, and call refreshUserCenterInfo whenever
+ * the tab is shown again.
  */
 package com.dratenex.ygsj;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,8 +30,9 @@
 	private Context mContext;
 	private View mTabView;
 	/**
-	 * Logged-in user captured in initControls. It may be null when nobody is logged in, which both
-	 * the volunteer click handler and initUserCenterInfo check before using it.
+	 * Logged-in user captured in initControls and replaced by refreshUserCenterInfo. It may be
+	 * null when nobody is logged in, which both the volunteer click handler and
+	 * initUserCenterInfo check before using it.
 	 */
 	private UserInfo nowUser;
 
@@ -45,6 +50,15 @@
 	private RelativeLayout layoutLogout;
 	
 	/**
+	 * Header contents as the layout first showed them, captured in initControls before
+	 * initUserCenterInfo touches the views. A refresh puts these back first, so a user who has
+	 * logged out or emptied a field does not keep the previous user's picture, name or label.
+	 */
+	private Drawable defaultHeadImage;
+	private CharSequence defaultShowName;
+	private CharSequence defaultVolunteerText;
+	
+	/**
 	 * All listeners are attached here, so tabView must already contain every id looked up in
 	 * initControls; each row is used with setOnClickListener right after its lookup.
 	 */
@@ -58,11 +72,15 @@
 	
 	private void initControls()
 	{
-		SharedPreferencesUtil sputil = new SharedPreferencesUtil(mContext);
-		nowUser = sputil.getLoginUser();
+		loadLoginUser();
 		imgHeadImage = (ImageView)mTabView.findViewById(R.id.imgHeadImage);
 		tvShowName = (TextView)mTabView.findViewById(R.id.tvShowName);
 		tvVolunteer = (TextView)mTabView.findViewById(R.id.tvVolunteer);
+		// Remember what the layout shows before any user is drawn, so a refresh can start from
+		// the same state a freshly built tab has.
+		defaultHeadImage = imgHeadImage.getDrawable();
+		defaultShowName = tvShowName.getText();
+		defaultVolunteerText = tvVolunteer.getText();
 		layoutVolunteer = (RelativeLayout)mTabView.findViewById(R.id.layoutVolunteer);
 		layoutVolunteer.setOnClickListener(new View.OnClickListener() {
 			
@@ -71,6 +89,8 @@
 				// A user whose volunteer flag is exactly 1 goes to job check; a null user or any
 				// other value, for example 0, goes to the application screen. initUserCenterInfo
 				// applies the same test to pick the row's label, so text and destination match.
+				// Both read nowUser at the time they run, so after a refresh the label and the
+				// destination follow the re-read user together.
 				if(nowUser != null && nowUser.getIsVolunteer() == 1) //已是志愿者
 				{
 					
@@ -193,6 +213,37 @@
 		});
 	}
 	
+	/**
+	 * Re-reads the logged-in user and redraws the header. Call it when the tab becomes visible
+	 * again, for example after returning from the profile or volunteer screens, so changes saved
+	 * there show up without building a new loader. The click handlers read nowUser when they run,
+	 * so the volunteer row follows the re-read user as well.
+	 */
+	public void refreshUserCenterInfo()
+	{
+		loadLoginUser();
+		resetUserCenterInfo();
+		initUserCenterInfo();
+	}
+	
+	private void loadLoginUser()
+	{
+		SharedPreferencesUtil sputil = new SharedPreferencesUtil(mContext);
+		nowUser = sputil.getLoginUser();
+	}
+	
+	/**
+	 * Puts the header back to the contents captured in initControls. initUserCenterInfo only
+	 * writes the fields it has values for, so without this step an empty head image name or a
+	 * logged-out user would leave the previous user's picture and text on screen.
+	 */
+	private void resetUserCenterInfo()
+	{
+		imgHeadImage.setImageDrawable(defaultHeadImage);
+		tvShowName.setText(defaultShowName);
+		tvVolunteer.setText(defaultVolunteerText);
+	}
+	
 	public void initUserCenterInfo()
 	{
 		// With no user or an empty user ID, nothing is set and the header keeps its layout
